Screens that edit an existing lecture, wish or homework entry need to show the stored class already selected in the class spinner. The adapter only turns a position into a record, so each screen has to search the list itself to find where a class name sits. Please let the adapter report the position of a given class name, tolerating case and stray spaces, with a clear result for "not found".

The adapter holds the ArrayList of ThreeFieldRecord it is given and exposes it only by position. getItem(i) returns the record at i, and getItemId(i) returns the index of the first element equal to that record. getView shows each record's className in the row's TextView. Nothing goes the other way, from a class name back to a position. The spinner's setSelection needs a position, so a screen that wants to preselect a stored class has to walk the list on its own. AddLactureActivity, AddWishStdActivity and HomeWorkActivity each build this adapter over a list called classes, so that search would probably end up copied into all three.

I will add one public lookup method that takes a class name and returns the index of the first record whose className matches it, or -1 when nothing matches. The -1 follows the convention of indexOf, which getItemId already relies on, so callers can test it the same way. I could reuse getItemId or indexOf, but getItemId needs a position and indexOf needs a record that is equal to the one in the list. A screen restoring saved data usually has only the name, so matching on className is what makes the method useful. The comparison trims both sides and ignores case, so a stored " class 6 " still finds "Class 6". Names typed by hand or returned by a server can easily differ in that way. If two records share a name, the first one wins, which matches how getItemId treats equal items.

For edge cases, a null argument returns -1 at once. Null records and records whose className is null are skipped rather than allowed to throw. That fits the defensive spirit of getView, which swallows binding failures, but here nothing is hidden and the answer is simply "not found". I assume className is a String, since getView hands it to setText and that is the likely type. The method only reads this.items and does not touch the current field that getView keeps, so calling it has no effect on rendering. getCount, getItem, getItemId and getView stay exactly as they are, and so does the constructor the three activities use. The header comment describes what the adapter offers, so it gets a sentence about the lookup.

Take a list whose classNames are "Class 5" and "Class 6". Today, preselecting from the saved name " class 6 " means writing a loop, and a plain equals check would miss because of the case and the spaces. With the new method, getPositionForClassName(" class 6 ") returns 1, getPositionForClassName("Class 9") returns -1, and getPositionForClassName(null) returns -1.

A test should cover four things. It should check that a match which differs only in case and surrounding whitespace returns the right index. It should check that with duplicate names the lowest index comes back. It should check that an unknown name, a null argument and a list holding a record with a null className all return -1 without throwing. Finally, it should check that an empty list returns -1.

@@ -2,7 +2,8 @@
  * Feeds ThreeFieldRecord items to a spinner-style AdapterView and shows each record's className in
  * a class_spinner_row. getView inflates a row only when no recycled one is offered. It keeps the
  * row's TextView in a ClassSpinnerViewHolder stored as the row's tag and reuses that holder when
- * the row comes back.
+ * the row comes back. Screens that restore a saved class can ask for the position of a class name,
+ * matched without regard to case or surrounding whitespace, to preselect it in the spinner.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -47,6 +48,28 @@
         return this.items.indexOf(getItem(i));
     }
 
+    /**
+     * Returns the position of the first record whose className matches the given name, ignoring
+     * case and surrounding whitespace, or -1 when no record matches. The result can be passed to
+     * the spinner's setSelection to preselect a stored class.
+     */
+    public final int getPositionForClassName(String className) {
+        if (className == null) {
+            return -1;
+        }
+        String wanted = className.trim();
+        for (int i = 0; i < this.items.size(); i++) {
+            ThreeFieldRecord record = this.items.get(i);
+            if (record == null || record.className == null) {
+                continue;
+            }
+            if (record.className.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
